Ten fields of the in-progress job record, such as priority, notes, update time and the rejecting and cancelling drivers, come back as bare Object. Every screen must test the type and cast, and a whole number sent as 5 turns into 5.0 when printed. Let callers read these fields as ready text, with whole numbers shown without a decimal part, and read the two driver fields as a list of ids whether the server sends one or many. A value that has no plain text form should yield no text. Existing getters, setters and JSON handling must keep working as they do.

The record keeps ten fields as Object because the server's shape for them is not fixed. The comment on the first of them spells out what that means: a string arrives as String, a number as Double, true or false as Boolean, an object as a map and an array as a list. It then leaves the work to callers, who must check the type before casting. That is the gap I want to close, since the knowledge of which types can turn up already lives in this class.

The awkward case is the number. If JobPriority arrives as 5, Gson stores the Double 5.0, and getJobPriority() hands that back. A caller who casts to String gets a ClassCastException, and one who uses String.valueOf shows "5.0". If the server sends "5" in quotes, the same call shows "5". The same priority therefore reads in two ways depending on quoting that the caller has no interest in.

Larger values are worse. A numeric 12500000 is held as a Double whose toString() is "1.25E7", which is useless as an id or a label. For RejectDriverId and CancelDriverId this matters most, because an id is something to compare. A list of [12, "31"] is held as the Double 12.0 and the String "31", so contains("12") on it is false even though driver 12 is there.

The obvious alternative is to change the field types to String or List. I reject it because Gson would then fail on any shape that does not match, and the Object typing is presumably there because the shapes vary or are not known. It would also change the return types of public getters and break every caller that receives an Object today. A custom type adapter has the same trouble with return types and moves the rule far from the fields it serves.

So I keep the raw getters exactly as they are and put a derived reading beside them. Eight fields get a getter ending in Text: getJobBrodcastText, getJobPriorityText, getConsignmentText, getSignatureText, getNotesText, getDeletedByText, getUpdatedAtText and getDeliveryInstructionText. The misspelling in the first one stays, because it matches the field and the getter it sits next to. The two driver fields get getRejectDriverIdList and getCancelDriverIdList.

All the Text getters go through one private helper, textOf. A String comes back untouched, so the string "5.0" stays "5.0" and an empty string stays empty. A Double goes through its own step, while any other Number and a Boolean use toString(). Gson only produces Double here, but the setters accept any Object, so an Integer or Long placed by code has to read sensibly too.

For a Double, a whole finite value is written through BigDecimal and BigInteger. With that, 5.0 gives "5", 12500000.0 gives "12500000", 0.0 gives "0" and 2.5 still gives "2.5". I avoid casting to long because a very large value would silently clamp. I also avoid stripTrailingZeros, since older runtimes mishandle zero there and it needs toPlainString() afterwards. Infinity has to be excluded explicitly, because it equals its own rint and BigDecimal.valueOf would throw on it. NaN fails the comparison by itself and falls through to its ordinary string.

One limit remains. A numeric id above two to the fifty-third power is already rounded by the time it sits in the field as a Double, and no getter can restore the lost digits. That would call for a different parsing policy for the whole response, which is a separate decision, so I only note it.

A map or a list has no honest plain text. Printing its toString() would put Java's brace notation on a screen, so the Text getters return null in that case, the same as for a missing key. The two cases can still be told apart, because the raw getter returns the structure itself. Consignment and Signature are the fields where a structure seems most likely, and the comments there send callers to the raw value.

The driver getters accept either one value or a collection and always return a list, empty when nothing was sent, so a caller can loop without a null check. Blank strings are left out because a blank is not an id. I do not split a string on commas: nothing here says the server joins ids that way, and guessing would quietly change a value.

AcceptedDriverId is typed as a nested object, so the server may also send objects for the rejecting or cancelling drivers. I do not know which key would hold the id in that case, so an entry that is itself an object or an array is skipped, and the comment says so. Whether that shape ever arrives still has to be checked against real responses. If it does, the raw getter still gives access to it. The returned list is a new one on every call, so changing it does not alter the record.

None of this touches JSON handling. Gson reads and writes fields by reflection, and I introduce no field, so the keys and the parsed values stay the same. There is one effect on Java serialization. The class pins no serialVersionUID, and the default one is computed partly from the public methods, so new public getters change it. Handing a record over inside one running build is unaffected, but bytes stored by an earlier build would no longer read back. I expect the record is only passed between screens, though that should be confirmed before release.

Three comments need care. The file header says that getters and setters only read and replace fields, and the note above getId() says that getters return the field itself. Both would be untrue of the derived getters, so they must separate the plain accessors from the new ones. The advice to check the type before casting still holds for the raw getters and should point to the easier route.

Tests should parse JSON rather than only call setters, because the Double conversion is the heart of the matter. I would pin JobPriority as 5, "5", 2.5, true, null and an object, giving "5", "5", "2.5", "true", null and null. For RejectDriverId I would pin a missing key, a single 12, the array [12, "31"] and an array holding a blank and an object, giving an empty list, one id, "12" with "31", and an empty list. A last check is that getJobPriority() still returns the Double 5.0 after the text has been read.

@@ -3,8 +3,10 @@
  * the whole record can also be passed on through Java serialization. Each field is bound to a
  * capitalised JSON key by @SerializedName, so the Java names differ in case from the wire names,
  * and a key missing from the JSON leaves its field null. Fields typed Object take whatever JSON
- * shape arrives, while the GetAllJob-typed fields are filled from nested JSON objects. The getters
- * and setters only read and replace fields, with no checks or copying.
+ * shape arrives, while the GetAllJob-typed fields are filled from nested JSON objects. The plain
+ * getters and setters only read and replace fields, with no checks or copying. Each Object field
+ * also has a getter ending in Text or List, which works out a readable value from whatever shape
+ * the server sent and never changes the field.
  */
 package com.dranolix.driver007.Model.GetDriverAllJobResponse;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so each object held here at runtime must
@@ -43,7 +49,8 @@
     /**
      * For fields typed Object, Gson picks the Java type from the JSON value: a string gives
      * String, a number gives Double (5 becomes 5.0), true or false gives Boolean, an object gives
-     * a map and an array gives a list. Callers must check the type before casting.
+     * a map and an array gives a list. Callers of the plain getters must check the type before
+     * casting. The getters ending in Text or List make that check themselves.
      */
     @SerializedName("JobBrodcast")
     @Expose
@@ -130,8 +137,9 @@
     private Object deliveryInstruction;
 
     /**
-     * Getters return the field itself, so a nested object obtained here and then changed is
-     * changed inside this record too.
+     * Plain getters return the field itself, so a nested object obtained here and then changed is
+     * changed inside this record too. The getters ending in Text or List build their result on
+     * each call, so changing a returned list does not affect this record.
      */
     public String getId() {
         return id;
@@ -210,6 +218,22 @@
         this.jobPriority = jobPriority;
     }
 
+    /**
+     * Returns jobBrodcast as text, whether it was sent as a string, a number or true/false.
+     * Returns null if it is missing, or if it is a JSON object or array.
+     */
+    public String getJobBrodcastText() {
+        return textOf(jobBrodcast);
+    }
+
+    /**
+     * Returns jobPriority as text. A priority sent as the number 5 and one sent as the string "5"
+     * both give "5". Returns null if it is missing, or if it is a JSON object or array.
+     */
+    public String getJobPriorityText() {
+        return textOf(jobPriority);
+    }
+
     public GetAllJobAcceptedDriverId getAcceptedDriverId() {
         return acceptedDriverId;
     }
@@ -234,6 +258,22 @@
         this.cancelDriverId = cancelDriverId;
     }
 
+    /**
+     * Returns the ids in rejectDriverId, whether the server sent a single id or an array of them.
+     * The list is empty if nothing was sent. Blank entries are left out, and so are entries that
+     * are themselves JSON objects or arrays; use getRejectDriverId to reach those.
+     */
+    public List<String> getRejectDriverIdList() {
+        return textListOf(rejectDriverId);
+    }
+
+    /**
+     * Returns the ids in cancelDriverId, by the same rules as getRejectDriverIdList.
+     */
+    public List<String> getCancelDriverIdList() {
+        return textListOf(cancelDriverId);
+    }
+
     public GetAllJobPickupDetail getPickupDetail() {
         return pickupDetail;
     }
@@ -258,6 +298,14 @@
         this.consignment = consignment;
     }
 
+    /**
+     * Returns consignment as text, or null if it is missing. A consignment sent as a JSON object
+     * or array also gives null here; use getConsignment to reach its contents.
+     */
+    public String getConsignmentText() {
+        return textOf(consignment);
+    }
+
     public GetAllJobDistance getDistance() {
         return distance;
     }
@@ -298,6 +346,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns signature as text, or null if it is missing. A signature sent as a JSON object or
+     * array also gives null here; use getSignature to reach its contents.
+     */
+    public String getSignatureText() {
+        return textOf(signature);
+    }
+
+    /**
+     * Returns notes as text, exactly as sent if it was a string. Returns null if it is missing,
+     * or if it is a JSON object or array.
+     */
+    public String getNotesText() {
+        return textOf(notes);
+    }
+
     public String getCreatedVia() {
         return createdVia;
     }
@@ -322,6 +386,14 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Returns deletedBy as text, so an id sent as a number has no decimal part. Returns null if
+     * it is missing, or if it is a JSON object or array.
+     */
+    public String getDeletedByText() {
+        return textOf(deletedBy);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -346,6 +418,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as text. Like createdAt it is not parsed as a date, and a numeric
+     * timestamp is written out in full rather than with an exponent. Returns null if it is
+     * missing, or if it is a JSON object or array.
+     */
+    public String getUpdatedAtText() {
+        return textOf(updatedAt);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -361,4 +442,62 @@
     public void setDeliveryInstruction(Object deliveryInstruction) {
         this.deliveryInstruction = deliveryInstruction;
     }
+
+    /**
+     * Returns deliveryInstruction as text, exactly as sent if it was a string. Returns null if it
+     * is missing, or if it is a JSON object or array.
+     */
+    public String getDeliveryInstructionText() {
+        return textOf(deliveryInstruction);
+    }
+
+    /**
+     * Gives the text form of a value held in an Object field. Strings are returned untouched.
+     * Maps and lists have no plain text form, so they give null, as a missing value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as Double, so whole numbers are written here
+     * without the ".0" or exponent that Double.toString would add.
+     */
+    private static String textOfDouble(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return BigDecimal.valueOf(value).toBigInteger().toString();
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Gives the text forms of a single value or of each entry in a collection, in the order sent.
+     */
+    private static List<String> textListOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
+    }
 }
